When a news list reaches its last audio item, playback simply stops and the next control is switched off. Someone listening hands-free has to go back and pick the first item again. Please add a setting that lets the current list start over after its last item, both when an item ends and when the user asks for the next one. The next control should stay available while it is on, and follow at once if the setting changes during news playback. A list with a single item should repeat that item. The setting is off by default, and playback then behaves as it does today.

The end of a list is a hard stop today. setNextPlay adds one to mCurPlayIndex, compares it with the size of the list held by the presenter under mNavId, and only plays something when the index is still below that size. Otherwise it falls through to the paused state. Nothing in that path lets a caller say that the list should begin again.

The same rule is written a second time in setCurPlayNavId. There isLast is true when no presenter is registered or when mCurPlayIndex + 1 is at least the list size, and the negated value goes to updateNextStatus. So there are two places that decide what follows the current item, and a looping option that touches only one of them would leave the next control disabled on the last item while the end of playback wraps around, or the other way about.

That makes the shape of the change fairly clear. I want one small private method, getNextPlayIndex, that says which position follows the current one, and a second, hasNextPlay, that says whether that position holds an item. setCurPlayNavId and setNextPlay then both rest on the same arithmetic, and the loop setting is read in the arithmetic once.

The setting itself is an instance field, mLoopList, with setLoopList and isLoopList beside the other accessors. I considered a public static flag in the manner of showAudioTools, but switching the loop has a visible consequence for the next control, and a bare field gives no moment at which to refresh it. A setter does. The field starts as false, so a program that never calls the setter keeps the stop at the end.

A fuller set of modes, including repeating one item in the middle of a longer list, is tempting, but I leave it out. setNextPlay is reached both from the end of an item and from the floating view, and repeating one item would need to tell these two apart. Looping the list does not: in both cases the right answer after the last item is the first item.

Take three items with the last one selected, so mCurPlayIndex is 2. Under the present lines setCurPlayNavId evaluates 3 >= 3, isLast is true and the next control is told false; setNextPlay moves the index to 3, finds that 3 < 3 fails, and stops. With the loop on, getNextPlayIndex sees that 3 is not below the size and returns 0, hasNextPlay is true, and setNextPlay hands item 0 to setNewsAudioDataBean. With the loop off it returns 3, which gives the same false and the same stop as now.

An index of -1, meaning the current item is not found in its list, needs no special treatment. The next position is 0 in either mode, which is what the present addition gives, so a list of three still offers its first item. For an empty list the loop also yields 0, but 0 < 0 is false, so hasNextPlay says no and setNextPlay ends in the paused state rather than reading a missing element.

I keep one detail of the present behaviour on purpose. When there is nothing after the last item, the index is still moved past the end, so it sits at 3 in a list of three. If the user turns the loop on at that point and asks for the next item, the candidate is 4, which is again not below 3, and the answer is 0. Comparing with the size, instead of using a remainder, matters here: 4 modulo 3 would be 1 and would skip the first item.

The list with one item is the case that a simple wrap gets wrong. The next item is then the current item, and setNewsAudioDataBean only resumes when it is given the item that the demand panel already holds, so a finished item may well not start from the beginning. For that case setNextPlay calls playPath directly, which starts the selected item from its path just as setNewsAudioDataBean does for a new one. I expect the player to begin at the start when given the same path again, and that is worth checking on a device.

The observer matters in the same case. setNextPlay sends onStop and then sets mIPlayerObserver to null, which is sensible when playback moves to another item. If the same item starts again, the page that shows it is still the right listener, so the replay has to be decided before that block runs. At the end of an item onPlayEnd has already sent onStop, and the play callbacks then probably report the item as playing again through the observer that is still set. When a wrap goes to a different item, the observer is told and cleared as on any other step.

The replay test is guarded by mLoopList. A list could in principle hold the same pubId twice in a row, and with the loop off I do not want that to take a new route. Reading the candidate happens only after hasNextPlay has confirmed that there is one, so a missing presenter or an empty list never gets as far as list.get. The missing presenter is a real case, since at least one list page registers null under its key.

Changing the setting while something is playing has to reach the next control straight away, otherwise the user on the last item would see it disabled until another item is chosen. setLoopList therefore calls updateNextStatus with the fresh answer, but only when the floating panel is in use and the manager is in the PLAY_TYPE_NEW_DEMAND state. Without that last check, a change made during some other kind of playback could alter a control that does not belong to the news list. The next selected news item recomputes the status in setCurPlayNavId in any case.

Two things lie outside this work. No screen offers the option yet, so some caller has to invoke setLoopList, and the value lasts only as long as this instance. When the player is supplied by AppPlayerManager, its end callback probably leads to setNextPlay as the one here does; that has to be confirmed, because the wrap happens in that method and nowhere else. Two nearby comments also need a touch, since the list position alone no longer decides whether a next item is offered, and the next item may now be the finished one.

A test should register a presenter with three items and check that, from the last one, the loop selects the first, and that with the loop off the selection stays on the last. It should cover one item with the loop on, expecting a second play call and an observer that is still set, and an empty list, expecting the paused state. Turning the loop on and off on the last item during news playback should send true and then false to updateNextStatus. Finally, turning it on after the list has already run out should lead to the first item, not the second.

@@ -6,7 +6,7 @@
  * AppPlayerManager when the floating panel is enabled, starts playback and records the item's
  * position in its list. When the player is created here, its callbacks drive onPlayView and
  * onPauseView. On end, setNextPlay moves on through the list of the presenter registered under the
- * current navId.
+ * current navId; setLoopList chooses whether that list starts over after its last item.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -55,6 +55,11 @@
      */
     public static boolean showAudioTools = true; // 音频功能是否开启
     /**
+     * When true, the first item of the list follows its last one; when false, playback stops after
+     * the last item. Kept only in memory.
+     */
+    private boolean mLoopList = false; // 列表循环播放是否开启
+    /**
      * Play-state icon of a detail page, set through setReadNewsPlaySound and dropped once an item
      * with another pubId is selected.
      */
@@ -195,13 +200,31 @@
             }
         }
         // Playback starts only after the manager is updated; setCurPlayNavId then finds the list
-        // position, which decides whether a next item is offered.
+        // position, which together with the loop setting decides whether a next item is offered.
         playPath();
         getInstance().setCurPlayNavId(bean.getNavId(), bean.getPubId());
         if (SuperPlayerGlobalConfig.isIsMute()) { // 当前为静音状态，新音频播放需要解除静音
             // Turns muting off, so a newly selected item is heard even if the player was muted
             // before.
             CloudPlayerMuteUtils.muteVolume((AudioManager) NewsApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE), null, false);
+        }
+    }
+
+    public boolean isLoopList() {
+        return mLoopList;
+    }
+
+    /**
+     * 设置列表循环播放
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
+        // On the last item the setting decides whether a next item exists, so the panel is
+        // refreshed at once; other kinds of playback keep their own next status.
+        if (AppPlayerManager.NEED_SHOW && showAudioTools) {
+            if (AppPlayerManager.PLAY_TYPE_NEW_DEMAND == AppPlayerManager.getInstance().getPlayingType()) {
+                AppPlayerManager.getInstance().updateNextStatus(hasNextPlay());
+            }
         }
     }
 
@@ -245,7 +268,8 @@
 
                 @Override
                 public void onPlayEnd() {
-                    // The finished item is reported as stopped before the next one is chosen.
+                    // The finished item is reported as stopped before the next one is chosen; in a
+                    // looping list of one item, that next one is the same item again.
                     if (null != mIPlayerObserver && null != mNewsAudioDataBean) {
                         mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
                     }
@@ -422,29 +446,67 @@
         if (showAudioTools) {
             mNavId = navId;
             mCurPlayIndex = getCurPlayIndex(pubId);
-            // Example: with 3 items, index 2 gives 3 >= 3, so it is the last item; index -1 gives
-            // 0 >= 3 false, so a next item is offered.
-            boolean isLast = getListPresenter(mNavId) == null || mCurPlayIndex + 1 >= getListPresenter(mNavId).getNewsAudioDataBeans().size();
+            // Example: with 3 items, index 2 offers a next item only when the list loops; index -1
+            // always offers item 0.
             if (AppPlayerManager.NEED_SHOW) {
-                AppPlayerManager.getInstance().updateNextStatus(!isLast);
-            }
-        }
+                AppPlayerManager.getInstance().updateNextStatus(hasNextPlay());
+            }
+        }
+    }
+
+    /**
+     * Items of the presenter registered under the current navId, or null without a presenter.
+     */
+    private List<NewsAudioDataBean> getCurPlayList() {
+        if (getListPresenter(mNavId) == null) {
+            return null;
+        }
+        List<NewsAudioDataBean> list = getListPresenter(mNavId).getNewsAudioDataBeans();
+        return list;
+    }
+
+    /**
+     * Position after the current one. Past the end it is 0 when the list loops; otherwise it stays
+     * past the end, so callers still compare it with the list size.
+     */
+    private int getNextPlayIndex(List<NewsAudioDataBean> list) {
+        int nextIndex = mCurPlayIndex + 1;
+        if (mLoopList && nextIndex >= list.size()) {
+            return 0;
+        }
+        return nextIndex;
+    }
+
+    private boolean hasNextPlay() {
+        List<NewsAudioDataBean> list = getCurPlayList();
+        return list != null && getNextPlayIndex(list) < list.size();
     }
 
     public void setNextPlay() {
+        List<NewsAudioDataBean> list = getCurPlayList();
+        if (mLoopList && hasNextPlay()) {
+            int nextIndex = getNextPlayIndex(list);
+            // The loop came back to the same item: setNewsAudioDataBean would only resume it in
+            // the demand panel, so its path is played again and its page keeps the observer.
+            if (isCurNews(list.get(nextIndex).getPubId())) {
+                mCurPlayIndex = nextIndex;
+                playPath();
+                return;
+            }
+        }
         if (null != mIPlayerObserver && null != mNewsAudioDataBean) {
             mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
             // The observer is cleared after the notice, so the next item does not report to the
             // previous page until a new observer is set.
             mIPlayerObserver = null;
         }
-        if (getListPresenter(mNavId) != null) {
-            int size = getListPresenter(mNavId).getNewsAudioDataBeans().size();
+        if (list != null) {
             // The index moves forward before the bound check: with 3 items, index 1 plays item 2,
-            // index 2 goes to 3 and stops, and index -1 starts from item 0.
-            mCurPlayIndex += 1;
-            if (mCurPlayIndex < size) {
-                NewsAudioDataBean bean = (NewsAudioDataBean) getListPresenter(mNavId).getNewsAudioDataBeans().get(mCurPlayIndex);
+            // index 2 goes to 3 and stops, or to 0 when the list loops, and index -1 starts from
+            // item 0.
+            mCurPlayIndex = getNextPlayIndex(list);
+            if (mCurPlayIndex < list.size()) {
+                NewsAudioDataBean bean = list.get(mCurPlayIndex);
                 getInstance().setNewsAudioDataBean(bean);
                 return;
             }
